Grid lines in the 3D frame are placed by adding the division length to a float once per line. With division lengths that are not exact in binary, such as 0.1, rounding builds up along the axis. The later lines drift off the tick positions they should match, and the test that leaves out the grid line lying on a shown axis arrow can miss, so that line is drawn over the arrow. Each grid line should sit at the position its index gives, however many divisions the axis has, while line count and tick colouring stay as they are.

In makeGrids each of the three planes runs two loops, six in all. Every loop starts its float coordinate at the negative half length and adds the division length on each pass, as in Gx += dLengthX, while a separate counter ix counts divisions for isGridTickColor. The coordinate of line n is therefore the result of n rounded float additions, not the value -halfLX + n · dLengthX that the counter stands for. The comment already admits the effect: the upper bound is padded by dLength/2 so that float accumulation cannot drop the last line.

Dropping the last line is not the only risk. Inside each loop the position goes into equal(Gx, coX), equal(Gy, coY) or equal(Gz, coZ). That is how a grid line lying on a shown axis arrow is left out. For the center frame coX is axisLenHalfX times the scaled zero position, and for a symmetric range it is exactly 0. An accumulated Gx that is meant to be 0 generally carries the error of many additions. Whether equal still accepts it depends on its tolerance, which is probably small and fixed, while the error grows with the number of divisions. When the comparison fails, the line is drawn onto the arrow, the very overdraw the check exists to prevent. The same drift moves the later lines, and the line at +halfLX, off the tick positions, which the labels probably place by index.

I want to compute each position from the index. One small static helper, gridLinePos(half, dLength, ix), returns -half + ix * dLength. Each loop then counts with ix and derives its coordinate from it on every pass, so a position goes through one multiplication and one addition no matter how far along the axis it is. The loop condition uses the same helper against the same padded bound, halfL + dLength/2, so the number of lines and the ix sequence seen by isGridTickColor stay as before. ix now belongs to each for statement, which removes the block-level int ix = 0, the ix = 0 resets and the trailing ++ix. I also reword the comment that blames accumulation, so it no longer describes the old summation.

I considered other routes. I could accumulate in double, but that only shrinks the drift, leaves it growing with the division count, and adds casts at every target.add call. I could widen the tolerance of equal, but equal is shared and also decides which plate quadrants makeTransparentPlates skips, so loosening it would change unrelated behaviour. Computing from the index fixes the cause and stays inside makeGrids.

Take halfLX 5 with dLengthX 1. Both the old sums and the new products are exact, so the loop produces eleven lines from -5 to 5 either way and nothing visible changes. Now take halfLX 5 with dLengthX 0.1f, which is slightly above 0.1. With the new code, line 50 is -5 + 50 × 0.1f. The product rounds to 5.0f, so the position is exactly 0 and equal(Gx, 0) matches the center Y axis. Line 100 is 10.0f - 5, exactly 5. With the present code, line 50 is the result of fifty rounded additions and need not be exactly 0, and line 100 need not be exactly 5.

The vertex budget is unaffected. It is sized from the total division counts, and for consistent inputs the loops still emit one line per division plus one. The padded bound still admits the last line and rejects the next, since the next position is a whole dLength beyond halfL. Plane selection, the axis-flag checks and the choice between gridx and grid all stay as they are.

A test should build a center frame over -5 to 5 with 100 divisions on a 10-unit axis and the Y arrow shown. It should check that the z = coZ plane holds no vertex pair at x = 0 and that the extreme lines sit exactly at ±5. It should also check that with step 5 the coarse X array holds the lines at ix 0, 5, 10 and so on, just as before.

@@ -198,6 +198,16 @@
                 geom.setCoordinate(count++, newPoint3f(x, y, z));
             }
         }
+    }
+
+    /**
+     * Position of grid line ix on an axis that starts at -half and is divided every dLength.
+     * Computing it from the index, rather than summing dLength once per line, keeps rounding
+     * from building up along the axis, so lines stay on their tick positions and the comparisons
+     * with the axis origin still match.
+     */
+    private static float gridLinePos(float half, float dLength, int ix) {
+        return -half + ix * dLength;
     }
 
     /**
@@ -258,15 +268,15 @@
 
         // 平面z=0
         if (showGridsZ) {
-            int ix = 0;
             float dLengthX = axisAtt.getDivisionLengthX().floatValue();
             int stepX = step[0];
             GridGeom gridx = coarseGridGeox;
-            // The upper bound gets an extra dLength/2 so float accumulation cannot drop the last
-            // line at +halfLX; halfLX 5 with dLength 1 gives eleven lines, -5 through 5. ix counts
-            // every division, skipped ones included, so the tick-color pattern stays anchored at
-            // the -halfLX edge.
-            for (float Gx = -halfLX; Gx <= halfLX + dLengthX / 2; Gx += dLengthX) {
+            // Each position is computed from its index by gridLinePos. The upper bound gets an
+            // extra dLength/2 so rounding cannot drop the last line at +halfLX; halfLX 5 with
+            // dLength 1 gives eleven lines, -5 through 5. ix counts every division, skipped ones
+            // included, so the tick-color pattern stays anchored at the -halfLX edge.
+            for (int ix = 0; gridLinePos(halfLX, dLengthX, ix) <= halfLX + dLengthX / 2; ++ix) {
+                float Gx = gridLinePos(halfLX, dLengthX, ix);
                 // The line that coincides with the Y axis is left out when that arrow is shown, so
                 // the arrow is not overdrawn. isShowAxis index 0 is X, 1 is Y and 2 is Z, as in
                 // makeAxis.
@@ -275,31 +285,29 @@
                     target.add(Gx, -halfLY, coZ);
                     target.add(Gx, halfLY, coZ);
                 }
-                ++ix;
-            }
-
-            ix = 0;
+            }
+
             float dLengthY = axisAtt.getDivisionLengthY().floatValue();
             stepX = step[1];
             gridx = coarseGridGeoy;
-            for (float Gy = -halfLY; Gy <= halfLY + dLengthY / 2; Gy += dLengthY) {
+            for (int ix = 0; gridLinePos(halfLY, dLengthY, ix) <= halfLY + dLengthY / 2; ++ix) {
+                float Gy = gridLinePos(halfLY, dLengthY, ix);
                 // Here the candidate line runs along X, so the X axis flag decides.
                 if (!axisAppear.isShowAxis(0) || !equal(Gy, coY)) {
                     GridGeom target = isGridTickColor(ix, stepX, tickGridsShown) ? gridx : grid;
                     target.add(-halfLX, Gy, coZ);
                     target.add(halfLX, Gy, coZ);
                 }
-                ++ix;
             }
         }
 
         // 平面y=0
         if (showGridsY) {
-            int ix = 0;
             float dLengthX = axisAtt.getDivisionLengthX().floatValue();
             int stepX = step[0];
             GridGeom gridx = coarseGridGeox;
-            for (float Gx = -halfLX; Gx <= halfLX + dLengthX / 2; Gx += dLengthX) {
+            for (int ix = 0; gridLinePos(halfLX, dLengthX, ix) <= halfLX + dLengthX / 2; ++ix) {
+                float Gx = gridLinePos(halfLX, dLengthX, ix);
                 // In the y = coY plane the X-division lines run along Z, so the Z axis flag is
                 // checked.
                 if (!axisAppear.isShowAxis(2) || !equal(Gx, coX)) {
@@ -307,31 +315,29 @@
                     target.add(Gx, coY, -halfLZ);
                     target.add(Gx, coY, halfLZ);
                 }
-                ++ix;
-            }
-
-            ix = 0;
+            }
+
             float dLengthZ = axisAtt.getDivisionLengthZ().floatValue();
             stepX = step[2];
             gridx = coarseGridGeoz;
-            for (float Gz = -halfLZ; Gz <= halfLZ + dLengthZ / 2; Gz += dLengthZ) {
+            for (int ix = 0; gridLinePos(halfLZ, dLengthZ, ix) <= halfLZ + dLengthZ / 2; ++ix) {
+                float Gz = gridLinePos(halfLZ, dLengthZ, ix);
                 // These Z-division lines run along X, so the X axis flag decides.
                 if (!axisAppear.isShowAxis(0) || !equal(Gz, coZ)) {
                     GridGeom target = isGridTickColor(ix, stepX, tickGridsShown) ? gridx : grid;
                     target.add(-halfLX, coY, Gz);
                     target.add(halfLX, coY, Gz);
                 }
-                ++ix;
             }
         }
 
         // 平面x=0
         if (showGridsX) {
-            int ix = 0;
             float dLengthY = axisAtt.getDivisionLengthY().floatValue();
             int stepX = step[1];
             GridGeom gridx = coarseGridGeoy;
-            for (float Gy = -halfLY; Gy <= halfLY + dLengthY / 2; Gy += dLengthY) {
+            for (int ix = 0; gridLinePos(halfLY, dLengthY, ix) <= halfLY + dLengthY / 2; ++ix) {
+                float Gy = gridLinePos(halfLY, dLengthY, ix);
                 // In the x = coX plane the Y-division lines run along Z, so the Z axis flag is
                 // checked.
                 if (!axisAppear.isShowAxis(2) || !equal(Gy, coY)) {
@@ -339,21 +345,19 @@
                     target.add(coX, Gy, -halfLZ);
                     target.add(coX, Gy, halfLZ);
                 }
-                ++ix;
-            }
-
-            ix = 0;
+            }
+
             float dLengthZ = axisAtt.getDivisionLengthZ().floatValue();
             stepX = step[2];
             gridx = coarseGridGeoz;
-            for (float Gz = -halfLZ; Gz <= halfLZ + dLengthZ / 2; Gz += dLengthZ) {
+            for (int ix = 0; gridLinePos(halfLZ, dLengthZ, ix) <= halfLZ + dLengthZ / 2; ++ix) {
+                float Gz = gridLinePos(halfLZ, dLengthZ, ix);
                 // These Z-division lines run along Y, so the Y axis flag decides.
                 if (!axisAppear.isShowAxis(1) || !equal(Gz, coZ)) {
                     GridGeom target = isGridTickColor(ix, stepX, tickGridsShown) ? gridx : grid;
                     target.add(coX, -halfLY, Gz);
                     target.add(coX, halfLY, Gz);
                 }
-                ++ix;
             }
         }
 
